Rewarded video requests identify only the ad placement, so an app that checks rewards on its own server cannot tell which user earned one. Let the app optionally supply a user id that goes out with the request. Loads without one must stay as they are.

The AdSlot for a rewarded video is built with setCodeId(placementId) and nothing else, and the comment above it says as much. The SDK's builder also accepts a user id, which is meant for rewarded ads whose reward is confirmed by a server-to-server callback. Since the loader never sets it, such a callback has no app user attached, and an app has no way to supply one through this class.

I want the id to be an optional property of the loader, with a setter, read when the request is built. Adding it to doLoad is the obvious alternative, but that method is an override with a fixed signature, and the id has no meaning for platforms that do not use it. The inner loader is documented as keeping no state of its own, so the value belongs on the outer class. The existing callers construct the loader with no arguments, and that keeps working. A caller that wants the option needs a PangleRewardLoader reference, because the setter is specific to this class.

With placement "900001" and no id set, the slot today holds just that placement, and it will hold just that afterwards, because setUserID is skipped for a null or empty value. With the id "user-42", the new code sends both the placement and "user-42", where today there is nowhere to put the second value. Passing null later clears the id for subsequent loads. Changing it while a request is under way does not affect that request, since its slot is already built. Building the slot stays inside the try block, so anything the builder throws is still caught there.

The comment claiming that the slot carries nothing but the placement id has to change too. A test should capture the slot handed to loadRewardVideoAd and check three cases: no id, a set id, and an id set and then cleared. Whether the reward callback is enabled for a placement is probably configured on the ad platform's side, so that still has to be checked separately.

@@ -32,6 +32,16 @@
      * request.
      */
     private final RewardVideoLoader rewardVideoLoader = new RewardVideoLoader();
+
+    private String rewardUserId;
+
+    /**
+     * Sets the app's user id to send with later rewarded requests, for server-side reward
+     * verification. Null or empty sends no user id.
+     */
+    public void setRewardUserId(String rewardUserId) {
+        this.rewardUserId = rewardUserId;
+    }
 
 
     /**
@@ -101,10 +111,13 @@
 
             try {
                 // A new TTAdNative is created from the context for every request, and the AdSlot
-                // carries nothing but the placement id.
-                TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(new AdSlot.Builder()
-                                .setCodeId(placementId)
-                                .build(), new TTAdNative.RewardVideoAdListener() {
+                // carries the placement id, plus the reward user id when one is set.
+                AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(placementId);
+                if (!TextUtils.isEmpty(rewardUserId)) {
+                    slotBuilder.setUserID(rewardUserId);
+                }
+                TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(slotBuilder.build(),
+                        new TTAdNative.RewardVideoAdListener() {
 
                             @Override
                             public void onError(int code, String message) {
